Once the site info XML is on the device, this service never fetches it from the server again. When the local file exists, its versions are only compared against the ones saved from that same file, so a newer site configuration on the server is never picked up. Callers such as a settings screen or a scheduled job need a way to ask one start of the service to refresh the file, even when a local copy exists. The refreshed file's versions should then be recorded as usual. Starts that do not ask must behave exactly as they do now.

The front flow hangs on one check. It builds the local path under the siteinfo folder for the current site code and asks whether m_site_info.xml exists. If the file is missing, it starts a WebServerTask and raises mDownLoadCnt. If the file exists, it calls compareLibraryVersion. That method parses the local copy and compares its logic version and dex version with library_version and assets_dex_version in the preferences. The network is used only when the file is missing, or when the dex version in the local file differs from the stored one.

This is a gap. After the first download and the first baseline, the stored values come from the local file itself, so the two always match from then on. Suppose the local file has the same versions as the preferences and the server has already published a newer XML. Today compareLibraryVersion returns true, the service calls stopSelf and may start WMSERVICE on the old file, and nothing is downloaded. No start of the service can ever reach the server copy again unless someone deletes the file.

I want an opt-in flag on the start intent. Callers must put it in by name, so it gets a plain extra key, "FORCE_SITE_INFO_UPDATE", next to the existing ones such as "APP_MODE", read with getBoolean and a default of false. When it is true, startFront skips the exists branch and goes straight to the download branch, which already does the right thing. After that, onSuccess with sucInt 10 and fileInt 1 calls compareLibraryVersion on the fresh file. That call records the new versions and starts one more download if the dex version changed, and onSuccess calls stopSelf once the count reaches zero. Walking through that case: the count goes from 0 to 1 at the forced download, and back to 0 in onSuccess. Then compareLibraryVersion saves the versions and may raise the count to 1 again, and the service stops when the last download finishes.

One alternative would be to delete the local file before calling startFront, so the missing-file path takes over. That destroys the only copy if the download then fails. The present onFail path just counts down and stops, so the device would be left with no site info at all. Skipping the check keeps the old file in place until WebServerTask replaces it. Another alternative would be to refetch every time the daily alarm fires. That changes behaviour for every caller, and the alarm receiver lives elsewhere. The flag keeps today's path untouched when it is absent.

I do not store the flag in a field. Every other extra is copied into a field, so a start with a null intent reuses the previous values. A sticky force flag would make each null-intent restart download again. Instead, it is a local in onStartCommand that defaults to false and is passed to startFront as a parameter. I correct the nearby comment so it says the refresh applies only to the intent that asks for it. With START_REDELIVER_INTENT, a redelivered intent carries the flag again, which only repeats the same one-off refresh and is acceptable.

A forced start can arrive while an earlier download is still counted in mDownLoadCnt. Starting a second task into the same folder would fetch the file twice and add a second count. So when the flag is set and the count is above zero, startFront logs and returns without downloading. I limit this guard to the forced case, because the unforced missing-file path has always started its download unconditionally, and nothing has asked me to change that. The five-minute stop timer is re-armed before startFront, as today.

Callers will notice one difference. A forced start always takes the download path, and that path only stops the service, so WMSERVICE is not started during that start. It is started on a later ordinary start, as the comment in onSuccess already says. The comment on the download branch, which calls it the first run path, has to mention the forced refresh as well. A comment at the top of startFront documents the new parameter.

A test should pin down several cases. Without the extra, an existing file with matching versions still leads to stopSelf and, outside app mode when it is not already running, the WMSERVICE start, and no WebServerTask. With the extra set to true and an existing file, exactly one download starts and mDownLoadCnt becomes 1. With the extra true and the count already 1, no further download starts and the count stays 1. A null intent after a forced start does not force again.

@@ -128,9 +128,11 @@
         stopCenterService.sendEmptyMessageDelayed(STOP_CENTER_SERVICE, 300000);
 
         // With a null intent the fields keep whatever an earlier start stored, and startFront runs
-        // on those.
+        // on those. The forced refresh is never kept: it applies only to the intent that asks for it.
+        boolean forceSiteInfoUpdate = false;
         if (intent != null) {
             Bundle extras = intent.getExtras();
+            forceSiteInfoUpdate = extras.getBoolean("FORCE_SITE_INFO_UPDATE", false);
             mIsAppMode = extras.getBoolean("APP_MODE", false);
             mSiteCode = extras.getString("SITE_CODE");
             mSiteIp = extras.getString("SITE_IP");
@@ -145,7 +147,7 @@
         }
 
 //		Download site info file and compareing update 
-        startFront();
+        startFront(forceSiteInfoUpdate);
 
         // Only runs when a stored device detail changed, e.g. on first run all four stored values
         // are empty, so this returns false and the upload may start.
@@ -339,7 +341,9 @@
     /**
      * 프론트 플로우 셋팅 작업.
      */
-	private void startFront() {
+	private void startFront(boolean forceDownload) {
+        // forceDownload: when true the XML is fetched again even if a local copy exists, so a newer
+        // site info on the server replaces the stored one.
         String siteInfoListFileUrl = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort() +
         		  File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
         String siteInfoDownPahtUrl = WMConst.STORAGE_PAHT + File.separator + "/wisemobile" + File.separator + "siteinfo" + 
@@ -347,8 +351,8 @@
         // Same folder and file name that compareLibraryVersion parses.
         File localPath = new File(siteInfoDownPahtUrl, "m_site_info.xml");
 
-        // 1. 단말 내 site_info.xml 파일 체크
-        if(localPath.exists()) { // 파일이 존재하면
+        // 1. 단말 내 site_info.xml 파일 체크 (강제 갱신이면 건너뛴다)
+        if(localPath.exists() && !forceDownload) { // 파일이 존재하면
             // 2. site_info.xml 버전 비교 및 dex 파일 유무 체크
             if(compareLibraryVersion()) {// 업데이트 유무 확인
             	// Reached only when the local XML exists and its versions match the stored ones.
@@ -398,10 +402,15 @@
             	}
             }
         }else {
-    		//파일이 없으면 다운로드한다.
+    		// A forced refresh while a download is still counted would fetch the same file twice.
+    		if (forceDownload && mDownLoadCnt > 0) {
+    			WiseLog.d(TAG, "========> Site info download already in progress : " + mDownLoadCnt);
+    			return;
+    		}
+    		//파일이 없거나 강제 갱신이면 다운로드한다.
     		WebServerTask siteInfoTask = new WebServerTask(this);
-    		// First run path: no version check or server start happens here; the download result
-    		// arrives through onSuccess or onFail.
+    		// First run or forced refresh path: no version check or server start happens here; the
+    		// download result arrives through onSuccess or onFail, which record the new versions.
     		siteInfoTask.executor(siteInfoListFileUrl, String.valueOf(1), siteInfoDownPahtUrl);
     		++mDownLoadCnt;
     	}
